When one update statement is run several times with different parameters, the prepared statement helper only reports how many rows the latest run touched, because each run overwrites the count of the one before. A caller that wants to know how many rows the whole series changed has to read the count after every run and add it up itself. Let callers ask for the number of rows updated by all runs since the statement was last set, starting at zero for each newly set statement. The existing per-run count must keep its present meaning.

Both executeUpdate methods assign the value returned by writePreparedStatement straight to rowsUpdated, and getRowsUpdated hands that field back. Apart from the generated primary key, nothing else is kept from a run. That suits a statement that is executed once, but the class clearly allows more: the provider and the statement stay in place after a successful update, so a caller can change the parameters and execute again. From the second run on, the earlier counts are gone.

The simplest alternative is to make rowsUpdated itself cumulative, and I rule that out. CatalogProfileAuditor and AuditEngine both test getRowsUpdated() != 1 to decide whether a write went as expected. If the value grew with each run, a second successful single-row write on the same statement would give 2 and trip that test. The per-run count therefore has to stay exactly what it is, and the sum needs a field and a getter of its own.

The natural period for the sum is the one the class already uses. The documentation of setStatement says it resets generatedPrimaryKey and rowsUpdated, and the comment there explains that a count from the previous statement must not be reported for the new one. The same argument holds for a running total, so setStatement puts it back to 0. Setting the same SQL text again also starts over, which is consistent with the other two values and easy to explain. The sentence in that documentation has to mention the total as well.

I start the total at 0 rather than at the -1 that rowsUpdated uses. A sum over no runs is zero, and a caller who adds or prints it should not have to treat a marker specially. Whoever needs to know whether any update has completed can still look for -1 from getRowsUpdated. I also make the total a long, since many int counts added together can go past the int range while each one is harmless.

Two methods produce a count, one of them taking msPrimaryKeyIndex, and both must feed the sum, or the result would depend on which overload was called. I prefer a small private method that stores the count and adds it to the total over repeating the two steps in each place. It also gives one spot for a guard: only counts above zero are added. The data provider probably never returns a negative number for an update, but -1 means "no count" in this class, and such a value should not lower the total. It is still stored in rowsUpdated as it is today.

Take one statement executed three times, with the provider returning 2, then 0, then 5. Today getRowsUpdated gives 5 at the end and the 2 cannot be recovered. Afterwards getRowsUpdated still gives 5, while the new total gives 7. If setStatement is then called, the total reads 0, and a following run that updates 3 rows makes it 3.

Failure needs a thought. When writePreparedStatement throws, the call never returns a count, so neither field is touched: after a run of 4 rows and then a failing one, both the last count and the total read 4. The catch block drops the provider and rethrows as before. So the total covers completed runs only, and it can be read after the exception, up to the next setStatement. It says nothing about whether those rows were committed; that is the business of whoever handles the transaction.

A test should pin down the 2, 0, 5 series with a stub provider, mixing both executeUpdate overloads so that neither is left out, and check the last count next to the total. It should also cover the total being 0 before any run, its return to 0 on setStatement, and its value after a failing run. While there I sharpen the return description of getRowsUpdated, because "the number of rows updated after the executeUpdate method is called" leaves open which runs it covers, and with two getters side by side that difference matters.

@@ -21,6 +21,11 @@
      * touch it.
      */
     private int rowsUpdated = -1;
+    /**
+     * Sum of the counts returned by every executeUpdate since the last setStatement. Unlike
+     * rowsUpdated it starts at 0. It is a long because many int counts may not fit an int.
+     */
+    private long totalRowsUpdated = 0;
 
     /**
      * Default Constructor
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Sets the statement and the data provider, and resets generatedPrimaryKey and rowsUpdated
+     * Sets the statement and the data provider, and resets generatedPrimaryKey, rowsUpdated and
+     * totalRowsUpdated
      *
      * @param theDataProvider the data provider to use
      * @param statement the query statement
@@ -37,6 +43,8 @@
     public void setStatement(tcDataProvider theDataProvider, String statement) {
         m_statement = statement;
         m_dataProvider = theDataProvider;
+        // The running total only ever covers one statement.
+        totalRowsUpdated = 0;
         // Reset so a key or count from the previous statement is not reported for this one. The
         // array is reused, not replaced, and m_inParams is not cleared here.
         generatedPrimaryKey[0] = -1;
@@ -175,7 +183,7 @@
     public void executeUpdate() throws tcDataSetException, tcDataAccessException {
         try {
             // Pass the query to the data provider for execution
-            rowsUpdated = m_dataProvider.writePreparedStatement(m_statement, m_inParams,generatedPrimaryKey);
+            recordRowsUpdated(m_dataProvider.writePreparedStatement(m_statement, m_inParams,generatedPrimaryKey));
         } catch (tcClientDataAccessException e) {
             m_dataProvider = null;
             throw new tcDataSetException(e);
@@ -193,7 +201,7 @@
     public void executeUpdate(int msPrimaryKeyIndex) throws tcDataSetException, tcDataAccessException {
         try {
             // Pass the query to the data provider for execution
-            rowsUpdated = m_dataProvider.writePreparedStatement(msPrimaryKeyIndex,m_statement, m_inParams,generatedPrimaryKey);
+            recordRowsUpdated(m_dataProvider.writePreparedStatement(msPrimaryKeyIndex,m_statement, m_inParams,generatedPrimaryKey));
         } catch (tcClientDataAccessException e) {
             m_dataProvider = null;
             throw new tcDataSetException(e);
@@ -214,10 +222,35 @@
     /**
      * Returns the number of rows updated
      *
-     * @return the number of rows updated after the executeUpdate method is called
+     * @return the number of rows updated by the last completed executeUpdate, or -1 if none has
+     * completed since setStatement
      */
     public int getRowsUpdated() {
         return rowsUpdated;
+    }
+
+    /**
+     * Returns the number of rows updated by all executeUpdate calls since setStatement was last
+     * called. Use it when one statement is run several times with different parameters;
+     * getRowsUpdated only covers the last of those runs.
+     *
+     * @return the sum of the counts, 0 if no executeUpdate has completed since setStatement
+     */
+    public long getTotalRowsUpdated() {
+        return totalRowsUpdated;
+    }
+
+    /**
+     * Stores the count of one completed update and adds it to the running total.
+     *
+     * @param count the count returned by the data provider
+     */
+    private void recordRowsUpdated(int count) {
+        rowsUpdated = count;
+        // -1 stands for "no count" in this class, so a negative value must not lower the total.
+        if (count > 0) {
+            totalRowsUpdated += count;
+        }
     }
 
     public void setPrimaryKey(int index, String primaryKey) {
